The main screen's runtime permission request on Android M and later is fire-and-forget. It marks the request as done before the user answers, ignores the answers, and even asks for permissions that are already granted. If the user denies something, or the request is cancelled, the app never asks again and never explains why features stop working. A permanently blocked permission leaves the user with no route to fix it.

The request should only cover what is missing and count as done once the user has actually answered. Denials should be acknowledged, and for permissions that can no longer be asked for, the user should be offered the app's system settings page.

Today `initView` reads the "permission" boolean preference. On M or later, when it is false, it builds a local array of seven permissions and passes all of them to `ActivityCompat.requestPermissions` with request code 100. It then writes "permission" as true on the very next line. The comment above the block says this outright: the preference is written without waiting for the answer. Nothing in the class overrides `onRequestPermissionsResult`, so the answers to request 100 go nowhere.

That creates several gaps. The request always names all seven permissions, even ones already granted. Because the preference is stored before any answer exists, a cancelled request is treated as finished and never repeated. Cancelled here means the system delivers empty result arrays, for example when the dialog is interrupted. A plain denial of CAMERA or CALL_PHONE produces no feedback at all, so the related features just fail later with no hint why. A permission denied with "don't ask again" can only be granted from the system settings page, and the app never points there.

I want to keep the spirit of "ask once", since the Chinese comment and the preference name both express it. The difference is that "once" should mean "once the user has answered", not "once we have sent the request". So the preference write moves into `onRequestPermissionsResult`. It happens only when the result arrays are non-empty and the request code is the one this screen used. I keep the code at 100 but give it a named constant, because the same number now appears in two places.

Filtering happens before the request. A small helper walks the permission list and keeps every entry for which `ActivityCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. `ActivityCompat` already comes from the support library this file imports, and it inherits `checkSelfPermission`, so no extra support import is needed. If nothing is missing, no dialog is shown and the preference is written right away, since there is nothing left to ask. Otherwise only the missing names go into the request.

The permission list moves out of `initView` into a static field so the helper can reach it. While doing that, I drop `WAKE_LOCK`. It is a normal permission, granted at install when declared, and a runtime request never shows anything for it. Once results are actually read, keeping it would cause trouble. If it is not declared, it is denied without a dialog, and `shouldShowRequestPermissionRationale` returns false for it. That would trip the new settings prompt for a permission the user cannot even toggle there. It is probably declared in the manifest, in which case the filter would skip it anyway, but leaving it out removes the question. The other six entries stay in the same order.

Moving the preference write creates one new risk: recreation while the dialog is up. With the present code, a rotation re-runs `initView`, finds "permission" already true, and does nothing. With the write deferred, the preference is still false at that moment, so a second request would be queued on top of the pending one. The framework keeps a pending request alive across recreation and delivers its result to the new instance. So `initView` should only start a request when `savedInstanceState` is null, meaning a fresh start. The parameter is already there, so no new plumbing is required. The cost is small: if the process is killed and restored with the preference still unset, that restore skips asking, and the next fresh start asks.

In the result handler I first call super, so fragments using the same mechanism keep working. Then I return early for other request codes and for empty arrays. The empty-array case is exactly the cancellation case: leaving the preference unset there means the next fresh start tries again, which is the point of deferring the write. For non-empty results I store the preference, then walk the results, using the shorter of the two arrays as the bound.

For each denied entry I check `shouldShowRequestPermissionRationale`. If it returns false right after a denial, the system will not show the dialog again for that permission, and the user can only change it in settings. If any entry is in that state, I show an `AlertDialog` that explains this. Its positive button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Its negative button simply dismisses. If some entries were denied but none are blocked, a short toast saying some features may be unavailable is enough. The user will not be asked again automatically, because the preference is now set, but they know why something fails.

I use the platform `android.app.AlertDialog` rather than a support dialog. I cannot be sure the appcompat dialog is on the classpath, while the platform one always is. User-facing texts follow the file's existing habit of hard-coded Chinese strings, like the back-key toast, rather than introducing string resources in just this one spot.

I considered two alternatives. One was keeping the single inline block and bolting a result handler on afterwards, leaving the early preference write in place. That would still lose cancelled requests and still ask for granted permissions, so it fixes only the feedback half. The other was to ask again on every start until everything is granted. That contradicts the deliberate "only once" intent and would nag users who denied something on purpose. The settings dialog covers those users without repeated prompts.

Here is what a first install looks like when the user grants everything except CAMERA with a plain denial. Today, six permissions plus `WAKE_LOCK` are requested, "permission" is true before the dialog even appears, and the CAMERA denial passes silently. Under the new code, the six missing permissions are requested. When the answer arrives, "permission" becomes true, CAMERA is denied but its rationale flag is true, and the toast appears. If instead the user had ticked "don't ask again" for CAMERA, the rationale flag would be false and the settings dialog would appear in place of the toast.

A second case is a device where the preference was cleared but all six permissions are already granted. Today the full request is sent again and the system answers it without showing anything. Under the new code the helper finds an empty missing list, writes the preference, and returns without calling `requestPermissions`. If a request comes back cancelled with empty arrays, today nothing changes because the preference was already true. Under the new code the preference stays false, and the next fresh launch asks for whatever is still missing.

Other parts of the file stay as they are. The file header comment describes the old "asks once" behaviour and needs rewording to match. The inline comment in `initView` about writing the preference immediately becomes false and has to be rewritten. The "city" caching, tab handling, `onNewIntent` and the back-key logic are untouched, so the existing back-key test keeps its expectations. The new code needs imports for `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `ArrayList` and `List`.

A test, probably Robolectric like the existing one, should pin down several behaviours. The preference must stay false after a result with empty arrays. It must become true after a non-empty result. No request may be issued when every listed permission is already granted. A recreated activity must not issue a second request. A denial whose rationale flag is false should produce the settings dialog, and one whose flag is true should produce only the toast.

@@ -2,18 +2,25 @@
  * Shows five tab fragments in one container, picking one from whichever radio button is checked
  * and styling the status bar for it. Each change of the checked button goes through the radio
  * group listener to setFragment, which adds the matching fragment class and tag through
- * FragmentController. On first start on Android M or later it asks once for a set of runtime
- * permissions, and it caches the address text under the "city" preference when that is empty. A
+ * FragmentController. On Android M or later a fresh start asks for the runtime permissions that are
+ * not yet granted, until the user has answered once; it offers the app's system settings when a
+ * denied permission can no longer be asked for, and it caches the address text under the "city"
+ * preference when that is empty. A
  * new intent with flag 2 opens login and closes this screen. Otherwise it returns to the first tab
  * or asks that tab to reload, and the back key must be pressed twice within two seconds to leave.
  */
 package com.galtaren.app.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +45,9 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
     @BindView(R.id.radiogroup)
     RadioGroup radioGroup;
@@ -57,6 +67,12 @@
      */
     private String[] fragmentTags = new String[]{"tab1", "tab2", "tab3", "tab4", "tab5"};
     private Class[] fragmentClasses = new Class[]{Tab1Fragment.class, Tab2Fragment.class, Tab3Fragment.class, Tab4Fragment.class, Tab5Fragment.class};
+    /**
+     * Dangerous permissions asked for at runtime on Android M and later; only the entries that are
+     * not granted yet go into the request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -89,16 +105,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         flag = getIntent().getIntExtra("flag",0);
-        // The "permission" preference is written as soon as the request is sent, without waiting
-        // for the user's answer, so the dialog appears at most once while that preference is kept.
+        // The "permission" preference is written only once the user has answered the request, or
+        // when nothing is missing, so a cancelled request is asked again on the next fresh start.
+        // A recreated activity does not ask, because a request still showing survives recreation.
         boolean hasRequested = SharedPreferencesUtils.getInstance().getBoolean("permission");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequested) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequested && savedInstanceState == null) {
             /**
              * 申请运行时权限（只申请一次）
              */
-            String permissionArray[] = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WAKE_LOCK};
-            ActivityCompat.requestPermissions(this, permissionArray, 100);
-            SharedPreferencesUtils.getInstance().putBoolean("permission",true);
+            requestMissingPermissions();
         }
         // getCity runs only while no "city" value is stored, so the address text is cached once.
         if (TextUtils.isEmpty( SharedPreferencesUtils.getInstance().getString("city"))){
@@ -167,6 +182,75 @@
         }
     }
 
+    /**
+     * Requests the entries of REQUIRED_PERMISSIONS that are not granted yet. When all of them are
+     * granted already, nothing is shown and the "permission" preference is written right away.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            SharedPreferencesUtils.getInstance().putBoolean("permission",true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty results mean the request was cancelled without an answer; the preference stays
+        // unset so the next fresh start asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        SharedPreferencesUtils.getInstance().putBoolean("permission",true);
+        boolean anyDenied = false;
+        boolean anyBlocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // A denial with no rationale to show means the system will not ask again, so only
+                // the app's settings page can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    anyBlocked = true;
+                }
+            }
+        }
+        if (anyBlocked) {
+            showPermissionSettingsDialog();
+        } else if (anyDenied) {
+            Toast.makeText(getApplicationContext(), "部分权限未授予，相关功能可能无法使用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, where permissions that can no longer
+     * be requested can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("部分权限已被禁止，相关功能将无法使用，可在设置中重新开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private long exitTime = 0;
 
     @Override
